The login screen loses track of its OTP step. Once the server answers LOGINOTP, the next click sends an OTP, but that step is remembered only as the OTP field being visible. If the user then corrects the mobile number, the OTP is still sent, now paired with a different number. There is no way back to the PIN step apart from leaving the screen. After a rotation the field is hidden again, and the PIN is silently resent.

The OTP step should belong to the number the code was sent to. Editing that number or pressing back should return to the PIN step, and the step should survive configuration changes.

Right now onClick decides what to send by checking `otpText.getVisibility() == View.VISIBLE`. When the field is visible, it puts the mobile and the OTP into `params` and posts them through `SimpleLoginClient` to the OTP path. Otherwise it posts the mobile, PIN, device id and client id through `AccountSessionClient` to the login path. The only thing that ever makes the field visible is the LOGINOTP branch of onResult, and nothing hides it again. So the whole login flow rests on a piece of view state.

That causes three concrete problems. First, the OTP step is not tied to a number. Suppose the user enters 9876543210, gets LOGINOTP, then notices a typo and changes the number to 9876543211. The next click still takes the OTP branch and sends 9876543211 with a code that was issued for 9876543210. The server can only reject it, and the screen has no way back to sending a PIN. Second, the user cannot go back at all: the back key simply leaves the activity. Third, Android saves EditText text across recreation but not view visibility. After a rotation the field returns to its layout visibility, which is probably hidden. The next click then quietly resends the credentials and triggers a fresh OTP round.

I want the step to be explicit state: the mobile number the OTP was sent to, held in `otpMobile`, null while the screen asks for the PIN. onClick branches on `otpMobile != null` instead of on visibility. The PIN branch records `requestedMobile`, and the LOGINOTP branch enters the OTP step for that number. If the user edited the number while the request was in flight, entering the step writes the number back into the mobile field, so the screen always shows the number the code went to. I considered keeping the visibility check and only hiding the field when the number changes. That would still lose the step on rotation, and it would keep a UI detail as the source of truth, so I prefer the field.

Leaving the OTP step happens in two places. A `TextWatcher` on `mobileText` calls `leaveOtpStep` in afterTextChanged when `otpMobile` is set and the text no longer equals it. An `onBackPressed` override does the same when the step is active and otherwise falls back to the default behaviour. Leaving clears the OTP text and hides the field again. I don't know for certain whether the layout hides it as GONE or INVISIBLE, so I capture `otpText.getVisibility()` in onCreate before anything changes it and restore that exact value. The PIN field is left alone, so the user can resend right away.

For rotation I save `otpMobile` under a bundle key in `onSaveInstanceState`, and onCreate re-enters the step when the key holds a number. Ordering matters here. onCreate runs before the EditTexts restore their text, so `enterOtpStep` sets `otpMobile` first and only then writes the number into the still-empty mobile field. The watcher sees equal text and does nothing. When the framework later restores the same number, the watcher again sees equal text. `enterOtpStep` clears the OTP field, but restoration refills it with whatever the user had typed, so nothing is lost. I declare the two lifecycle overrides `public`, like onCreate here, so they compile whichever visibility `BaseActivity` uses.

Walking the typo case through the new lines: mobile 9876543210, LOGINOTP arrives, and `otpMobile` becomes 9876543210 with the field shown. Editing the number to 9876543211 fires the watcher, so `otpMobile` becomes null and the field is cleared and hidden. The next click goes through `AccountSessionClient` to the login path with the PIN, device id and client id for 9876543211. Today that same click would post 9876543211 and the stale code to the OTP path. In the rotation case, the current code resends the PIN after recreation; the new code keeps the field visible and the next click sends the OTP.

What stays as it is: the request parameters and paths for both branches, the SUCCESS handling that sets `AppStrings.dashboardPending`, starts `CustomMain` and finishes, the toast text on LOGINOTP, and the error dialog for every other code. The username key still gets the text from the mobile field. While in the OTP step that text equals `otpMobile`, because any difference would already have left the step. Callers are unaffected: the dashboard still launches this activity by class, and the flow to the main screen is unchanged. The header comment and the comments in onClick and onResult currently describe visibility as the deciding factor, so they need rewording to match.

A test should drive onResult with LOGINOTP, change the mobile text, and check that the OTP field is hidden and the next click goes to the login path. A second test should recreate the activity while in the OTP step and check that the field is visible again and the mobile number is unchanged. Pressing back in the OTP step should keep the activity open and return to the PIN step. The existing check that SUCCESS opens the main screen should still pass without change.

One edge remains. If LOGINOTP arrives without any earlier credentials click, `requestedMobile` is null, so the step falls back to the current mobile text rather than failing.

@@ -1,13 +1,16 @@
 /*
  * Signs a user in with mobile and PIN. Each click of the login button posts either the
  * credentials, with device and client ids, through AccountSessionClient, or the OTP through
- * SimpleLoginClient. Which one is sent depends on whether the OTP field is visible, and onResult
- * shows that field when the server answers LOGINOTP. SUCCESS opens CustomMain.
+ * SimpleLoginClient. Which one is sent depends on whether an OTP step is active for the entered
+ * number; onResult starts that step when the server answers LOGINOTP, and editing the number or
+ * pressing back ends it. SUCCESS opens CustomMain.
  */
 package com.calvorio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,8 +32,14 @@
 /** The launcher: signs in with mobile and PIN, asking for the OTP when the server sends one. */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
 
+    private static final String STATE_OTP_MOBILE = "otpMobile";
+
     EditText mobileText, pinText, otpText;
     SessionManager session;
+    // The number of the last credentials request, and the number the OTP was sent to; otpMobile is
+    // null while the screen asks for the PIN.
+    String requestedMobile, otpMobile;
+    int otpHiddenVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,58 @@
         pinText = findViewById(R.id.pin);
         otpText = findViewById(R.id.otp);
         findViewById(R.id.login).setOnClickListener(this);
+        otpHiddenVisibility = otpText.getVisibility();
+        mobileText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An OTP belongs to the number it was sent to; editing the number returns to the PIN.
+                if (otpMobile != null && !otpMobile.equals(s.toString())) {
+                    leaveOtpStep();
+                }
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_OTP_MOBILE) != null) {
+            enterOtpStep(savedInstanceState.getString(STATE_OTP_MOBILE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_MOBILE, otpMobile);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (otpMobile != null) {
+            leaveOtpStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterOtpStep(String mobile) {
+        otpMobile = mobile;
+        if (!mobile.equals(mobileText.getText().toString())) {
+            mobileText.setText(mobile);
+        }
+        otpText.getText().clear();
+        otpText.setVisibility(View.VISIBLE);
+        otpText.requestFocus();
+    }
+
+    private void leaveOtpStep() {
+        otpMobile = null;
+        otpText.getText().clear();
+        otpText.setVisibility(otpHiddenVisibility);
     }
 
     @Override
@@ -49,13 +110,14 @@
         String pin = pinText.getText().toString();
         Map<String, String> params = new HashMap<String, String>();
         params.put(session.getUsernameKey(), mobile);
-        // The OTP field's visibility alone picks the request: once it is shown, every later click
-        // sends the OTP and no longer sends the PIN.
-        if (otpText.getVisibility() == View.VISIBLE) {
+        // The OTP step picks the request: while it is active, every click sends the OTP for the
+        // number it was sent to, until that number is edited or back is pressed.
+        if (otpMobile != null) {
             params.put(session.getOtpKey(), otpText.getText().toString());
             // This request carries only the mobile number and the OTP.
             SimpleLoginClient.getInstance(getApplicationContext()).sendRequest(this, session.getBaseUrl() + session.getApiPath() + session.getOtpPath(), params);
         } else {
+            requestedMobile = mobile;
             params.put(session.getPasswordKey(), pin);
             params.put(session.getDeviceIdKey(), session.getDeviceId());
             params.put(session.getClientIdKey(), session.getClientId());
@@ -72,8 +134,9 @@
             startActivity(new Intent(this, CustomMain.class));
             finish();
         } else if (statuscode.equals("LOGINOTP")) {
-            // The next click takes the OTP branch; the toast shows the server's message.
-            otpText.setVisibility(View.VISIBLE);
+            // The next click takes the OTP branch for the number the credentials were sent with;
+            // the toast shows the server's message.
+            enterOtpStep(requestedMobile != null ? requestedMobile : mobileText.getText().toString());
             Toast.makeText(this, status, Toast.LENGTH_LONG).show();
         } else {
             // Any other code, including ERROR from a failed request, shows the status text in an
